Every time the plot panel is refreshed, the table under the chart forgets how the user arranged it. The sort, column order, column widths and selected rows are all lost, even when only the values changed. Refreshing should keep that arrangement for every series and period still present, while new periods get the usual defaults. If the columns are unchanged, they should be left alone, so any column taken out of view stays out. If the periods change, such columns may come back, as today. Anything reading the table after a refresh will then meet the user's arrangement.

The loss comes from updateForm. After redrawing the chart it always calls fireTableStructureChanged and then TableUtilities.widths with WIDTHS. A structure change tells JTable that nothing it knew about the columns still holds, so it discards its column objects and builds new ones from the model. The row sorter drops its sort keys and the selection is cleared. The fixed widths are then put back, which covers only the initial setup and nothing the user did since.

The existing comment gives the reason for that call: the number of period columns follows the context's intervals. That is a real need, but only when the intervals actually differ. A refresh that follows a change of series, or of values for the same periods, pays the same price for nothing.

So the first decision is to tell the two cases apart. By the time updateForm runs, the context already holds the new intervals, so the old columns cannot be recovered from it. The panel has to remember what the table was built with. I keep a list of column keys, taken right after setModel and again whenever the columns are rebuilt, and compare it with a fresh list at each refresh.

A key is the column's header text, prefixed with whether it is one of the four fixed columns or a period. With periods Enero and Febrero the list is "fixed " for the untitled colour column, then three more fixed keys, then "period Enero" and "period Febrero". The prefix keeps a period that happens to be called KPI apart from the fixed KPI column. If two periods share a name, the second becomes "period Enero #1", so keys stay unique. Using the header text also means that if a title changes, the lists differ and the header is rebuilt rather than left stale.

When the lists are equal, fireTableDataChanged is enough. JTable then keeps its TableColumn objects, which carry order and width, and the sorter sorts again with the keys it already has. Nothing has to be saved or restored for the columns. It also means that a column someone has removed from the view stays removed, where today's rebuild brings it back.

When the lists differ, the rebuild still happens as today, including the WIDTHS defaults, and then the earlier arrangement is laid over it. I considered skipping the rebuild altogether by turning off automatic column creation and adding or removing TableColumn objects by hand. That would preserve more, but it takes over work JTable already does correctly, and the column manager attached to the table may depend on the normal behaviour. Saving by key and restoring is smaller and easier to reason about.

Order needs the most care. If the user never moved a column, the new model order is the right one, even when the context lists its periods differently, so I only reorder when the old view was out of model order. When it was, the surviving columns are placed in the user's order among the slots that surviving columns occupy, and new periods stay in their own slots. Suppose the periods are Enero, Febrero and Marzo, and the user has dragged Marzo to just after the colour column. The periods then become Febrero, Marzo and Abril. Under the present lines the view goes back to colour, Subsistema, KPI, Tipo, Febrero, Marzo, Abril. Under the new ones it is colour, Marzo, Subsistema, KPI, Tipo, Febrero, Abril.

Widths follow the column rather than the position. I read the preferred width, because that is where JTable records a drag on the header. One consequence is worth knowing: WIDTHS has five entries, so its last value, 160, lands on the first period column. If that period disappears, the next one moves into its place and keeps its own width instead of inheriting 160. That follows from a column keeping its width, and a period that is new in that first position still gets 160.

Sort keys hold model indexes, and those shift when periods come and go. Sorting descending on Febrero, the second of two periods, is sort column 5; if Enero disappears, Febrero is column 4. Restoring the raw number would sort the wrong period or fall outside the range, so I store the key with its order and look the index up again. A sort on a period that no longer exists is dropped, while any secondary sort key that survives is kept.

Selection is a different problem, because rows are tied to the series in the context and the context has already changed when updateForm starts. Translating the selected rows at that moment could pick the wrong series, or fail if the list is shorter. Instead, a selection listener records the selected series whenever the user changes the selection, while table and context still agree. Events raised during the refresh itself are ignored through a flag, otherwise the clearing that comes with the refresh would wipe the record just before it is needed.

To put the selection back I clear the rows explicitly and select each series found in the remembered list, under a single adjusting phase so outside listeners get one settled event. A series that the search has filtered out has view row -1 and is skipped. For example, with series A, B and C and C selected, if A is removed the present lines leave nothing selected, while the new ones select C at its new row 1. The record is then read again from the table, so a series that vanished does not reappear selected in a later refresh.

Matching uses equals on MTHPlotSerie. If the context hands back the same objects, or the class defines equality, this works; if it builds new objects each time without equality, the selection would simply come back empty, as today. That still has to be checked. Getting it wrong costs nothing beyond the current behaviour, so I prefer this to inventing an identity for the series here.

The surrounding panel calls updateForm and also hands out the table and its exported form. The signatures stay the same, so nothing there has to change. The export is built from the table, so it probably follows the sort and column order on screen, and an export taken after a refresh would now reflect what the user arranged. That seems the better result for a report, and it is the one effect outside the panel that I want stated openly.

A test should drive the panel with a small context. With unchanged periods, a second updateForm should leave the same TableColumn instances, the sort keys and the selected series in place. With changed periods, it should cover the Marzo case above, a sort key that moves from 5 to 4, a sort on a vanished period, two periods with the same name, and an unmoved table whose periods are reordered, which must follow the model. Removing a selected series and shrinking the list below the selected row should both finish cleanly with only the surviving series selected.

@@ -3,8 +3,9 @@
  * the same MTHContext: the series list gives the table rows, the interval list gives the period
  * columns, and getPlotValue fills the cells. Clicking the color cell of a row opens a color
  * chooser, stores the choice in the context and redraws the chart. Call updateForm after the
- * context's series or intervals change, because it redraws the chart and rebuilds the table
- * columns.
+ * context's series or intervals change. It redraws the chart and reads the table again. The
+ * columns are rebuilt only when they differ from the ones shown, and the user's sort, column
+ * order, column widths and row selection are kept for every series and period still present.
  */
 package cl.cgs.rmes.calculators.statisticshist;
 
@@ -29,7 +30,12 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JColorChooser;
@@ -38,9 +44,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
 import org.jfree.chart.JFreeChart;
@@ -54,7 +66,7 @@
     /**
      * Widths for the leading table columns, passed to TableUtilities.widths at setup and again
      * after each structure change, because a structure change makes JTable rebuild its columns and
-     * lose the earlier widths.
+     * lose the earlier widths. Columns that survive the change then get back the width they had.
      */
     private static final int[] WIDTHS = {30, 250, 50, 90, 160};
     //Frame que contiene a este panel
@@ -62,6 +74,18 @@
     private MTHContext context;
     private MTHPanelPlotChartView chartView;
     private SeriesTableModel tableModel;
+    /**
+     * Keys of the columns the table was last built with, by model index. The context may already
+     * hold other intervals when updateForm is called, so they cannot be asked from it.
+     */
+    private List<String> columnKeys;
+    /**
+     * Series of the selected rows, recorded when the selection changes, while the rows of the
+     * table and the series of the context still agree.
+     */
+    private final List<MTHPlotSerie> selectedSeries = new ArrayList<>();
+    //True while updateForm is changing the table
+    private boolean updatingTable = false;
 
     /**
      * Creates new form MTHPanelPlotChart
@@ -88,6 +112,7 @@
         // Replaces the placeholder model set in initComponents, so every cell is then read live
         // from the context.
         table.setModel( tableModel );
+        columnKeys = tableModel.createColumnKeys();
         // Renderers are chosen by getColumnClass: Color for the swatch column, String for
         // subsystem, KPI and type, and Double for every period column, shown right-aligned.
         table.setDefaultRenderer(Color.class,new ColorCellRenderer());
@@ -108,6 +133,16 @@
         table.setRowSorter(sorter);
         // The search panel filters rows through this same sorter.
         panelTableOptionsLeft.add( new RmesPanelSearch(sorter) );
+
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // The changes made by updateForm are not choices of the user.
+                if( !updatingTable && !e.getValueIsAdjusting() ) {
+                    rememberSelection();
+                }
+            }
+        });
 
         table.addMouseListener(new MouseAdapter() {
             @Override
@@ -151,17 +186,67 @@
     }
 
     /**
-     * Updates the chart and the table with the current series.
+     * Updates the chart and the table with the current series, keeping the sort, the column order,
+     * the column widths and the selected series of the table where they still apply.
      */
     public void updateForm() {
-        // The chart is redrawn first. fireTableStructureChanged then makes the table ask the model
-        // again for its column count and names, since the number of period columns follows the
-        // context's intervals.
+        // The chart is redrawn first.
         chartView.updateForm();
 
         //update the table
-        tableModel.fireTableStructureChanged();
-        TableUtilities.widths(table, WIDTHS);
+        List<String> newKeys = tableModel.createColumnKeys();
+        updatingTable = true;
+        try {
+            if( newKeys.equals(columnKeys) ) {
+                // With the same columns only the rows are read again, so the table keeps its
+                // columns and its sort by itself.
+                tableModel.fireTableDataChanged();
+            }
+            else {
+                // The number of period columns follows the context's intervals, so the table has
+                // to ask the model again for its column count and names.
+                TableArrangement arrangement = new TableArrangement();
+                columnKeys = newKeys;
+                tableModel.fireTableStructureChanged();
+                TableUtilities.widths(table, WIDTHS);
+                arrangement.restore();
+            }
+            restoreSelection();
+        }
+        finally {
+            updatingTable = false;
+        }
+        // Series that are gone must not come back selected in a later update.
+        rememberSelection();
+    }
+
+    /**
+     * Records the series of the rows that are selected now.
+     */
+    private void rememberSelection() {
+        selectedSeries.clear();
+        for( int row : table.getSelectedRows() ) {
+            selectedSeries.add( context.getSeries().get( table.convertRowIndexToModel(row) ) );
+        }
+    }
+
+    /**
+     * Selects the rows of the recorded series, wherever they are now.
+     */
+    private void restoreSelection() {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for( int i = 0; i < tableModel.getRowCount(); i++ ) {
+            if( selectedSeries.contains( context.getSeries().get(i) ) ) {
+                int row = table.convertRowIndexToView(i);
+                // The row is -1 when the search panel filters the series out.
+                if( row >= 0 ) {
+                    selection.addSelectionInterval(row, row);
+                }
+            }
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     //===============================  Modelo de la tabla ===========================//
@@ -176,6 +261,26 @@
          * 6 - 4 = 2.
          */
         private static final int SHIFT = 4;
+
+        /**
+         * Creates one unique key per column, by model index, to recognize a column after the
+         * intervals change. The key is the column name, marked as fixed or period, plus a number
+         * when the name is repeated.
+         */
+        private List<String> createColumnKeys() {
+            List<String> keys = new ArrayList<>();
+            for( int i = 0; i < getColumnCount(); i++ ) {
+                String base = (i < SHIFT ? "fixed " : "period ") + getColumnName(i);
+                String key = base;
+                int repeated = 0;
+                while( keys.contains(key) ) {
+                    repeated++;
+                    key = base + " #" + repeated;
+                }
+                keys.add(key);
+            }
+            return keys;
+        }
 
         @Override
         public int getRowCount() {
@@ -255,6 +360,84 @@
             Double value = context.getPlotValue(serie, columnIndex-SHIFT);
             value = value == null ? 0.0 : value;
             return value;
+        }
+    }
+    //===============================  Arrangement of the table ====================//
+    /**
+     * The sort, column order and column widths of the table, stored by column key so they can be
+     * applied again after the columns are rebuilt.
+     */
+    private class TableArrangement {
+
+        //Preferred widths by column key, in view order
+        private final Map<String, Integer> columnWidths = new LinkedHashMap<>();
+        //Sort orders by column key, the primary one first
+        private final Map<String, SortOrder> sortOrders = new LinkedHashMap<>();
+        //True if the view order was not the order of the model
+        private boolean moved = false;
+
+        /**
+         * Reads the arrangement. It must be created before columnKeys is replaced.
+         */
+        private TableArrangement() {
+            int previous = -1;
+            for( TableColumn column : Collections.list(table.getColumnModel().getColumns()) ) {
+                int index = column.getModelIndex();
+                if( index < previous ) {
+                    moved = true;
+                }
+                previous = index;
+                columnWidths.put(columnKeys.get(index), column.getPreferredWidth());
+            }
+            for( RowSorter.SortKey sortKey : table.getRowSorter().getSortKeys() ) {
+                sortOrders.put(columnKeys.get(sortKey.getColumn()), sortKey.getSortOrder());
+            }
+        }
+
+        private void restore() {
+            restoreWidths();
+            // Without moved columns the order of the model is already the right one.
+            if( moved ) {
+                restoreOrder();
+            }
+            restoreSort();
+        }
+
+        private void restoreWidths() {
+            for( TableColumn column : Collections.list(table.getColumnModel().getColumns()) ) {
+                Integer width = columnWidths.get( columnKeys.get(column.getModelIndex()) );
+                // New columns keep the default width.
+                if( width != null ) {
+                    column.setPreferredWidth(width);
+                }
+            }
+        }
+
+        /**
+         * New columns stay in their place, and the known ones share the remaining places in the
+         * order the user gave them.
+         */
+        private void restoreOrder() {
+            List<String> known = new ArrayList<>(columnWidths.keySet());
+            known.retainAll(columnKeys);
+            Iterator<String> nextKnown = known.iterator();
+            for( int i = 0; i < columnKeys.size(); i++ ) {
+                String key = columnKeys.get(i);
+                String wanted = known.contains(key) ? nextKnown.next() : key;
+                table.moveColumn(table.convertColumnIndexToView( columnKeys.indexOf(wanted) ), i);
+            }
+        }
+
+        private void restoreSort() {
+            List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+            for( Map.Entry<String, SortOrder> entry : sortOrders.entrySet() ) {
+                int index = columnKeys.indexOf(entry.getKey());
+                // The sort on a period that is gone is dropped.
+                if( index >= 0 ) {
+                    sortKeys.add(new RowSorter.SortKey(index, entry.getValue()));
+                }
+            }
+            table.getRowSorter().setSortKeys(sortKeys);
         }
     }
     //===============================  Métodos ====================================//
